When a playback broadcast arrives with no act code, or with a code the receiver does not recognise, it is dropped silently. A sender that disagrees on the codes cannot be detected. Receivers should be able to react to such broadcasts, while existing receivers keep ignoring them.

Today onReceive reads act with a default of 0 and switches over the six SOUND_ACT constants. Nothing handles the other values. A broadcast whose act is missing, or is a code like 99, reaches no callback and leaves no trace. The comment above the constants states this on purpose. It is a weak spot all the same: if a sender adds a code, mistypes the extra key, or forgets putExtra("act"), a subclass such as the progress bar simply stops updating, and nothing points at the cause. The service probably always sends act through sendSound, so this is about diagnosing mismatches, not about the normal path.

The switch already has one natural place for this, a default branch. I want that branch to hand the broadcast to the subclass rather than decide on its own. Throwing from onReceive would turn a harmless stray broadcast into a crash, and it would change what happens today. Making a new abstract method would break every existing anonymous subclass. So the hook is a protected, non-abstract unknownAct with an empty body. Existing receivers keep ignoring these broadcasts, and a receiver that cares overrides it. Because getIntExtra gives 0 both for a missing extra and for an explicit 0, I also pass intent.hasExtra("act") so the two cases can be told apart. The tag goes along as the first argument, as it does for every other callback.

Edge cases: an act extra stored with a non-int type makes getIntExtra fall back to 0, but hasExtra is still true. The hook then sees act 0 with hasAct true, which correctly marks it as a malformed code rather than a missing one. The comment above the constants says the unmatched intent "is ignored". It has to say where such an intent now goes and that the default still ignores it.

For example, an intent with act 99 and tag "a" currently triggers nothing. Afterwards it calls unknownAct("a", 99, true), which does nothing unless a subclass overrides it. An intent with no act calls unknownAct(tag, 0, false). A test should pin both calls and confirm that the six known codes never reach the hook.

@@ -16,7 +16,8 @@
 
     /**
      * These are the codes expected in the act extra. Zero is not among them, so an intent without
-     * act, or with any other code, falls through the switch and is ignored.
+     * act, or with any other code, matches no case and is handed to unknownAct instead, which
+     * ignores it unless a subclass overrides it.
      */
     public static final int SOUND_ACT_PRE_FAIL = -1;//准备失败
     public static final int SOUND_ACT_PRE = 10;//准备标识
@@ -55,7 +56,23 @@
                 int restTime = intent.getIntExtra("restTime", 0);
                 update(tag, progress, restTime);
                 break;
+            default:
+                // A missing act and an unrecognised code both end up here; let the subclass see
+                // which it was instead of dropping the broadcast without a trace.
+                unknownAct(tag, act, intent.hasExtra("act"));
+                break;
         }
+    }
+
+    /**
+     * 无法识别的标识
+     * Called when act is absent or not one of the SOUND_ACT codes. The default does nothing, so
+     * such broadcasts stay ignored unless a subclass overrides this.
+     * @param tag
+     * @param act the value read, 0 when the extra is absent
+     * @param hasAct whether the intent carried an act extra at all
+     */
+    protected void unknownAct(String tag, int act, boolean hasAct) {
     }
 
     /**
